When an interstitial fails to show, the Flutter side never hears about it. The failure is only written to the native log, so a Dart app that is waiting for a show or close event just waits. Every ad event should reach Dart. A show failure should carry its error message and the ad info, in the same shape the other events use. Events should also be delivered on the platform main thread, which is where Flutter expects method-channel calls, whatever thread the ad SDK calls back on. The existing event names and payloads must stay as they are.

Today `makeInterstitial` installs an anonymous `InterstitialListener` with six callbacks. Five of them forward to Flutter. Click, close, load and show each build an `adInfo` map from `getAdNetworkName()` and `getAdType()`, wrap it in an arguments map under the key `adInfo`, and call `mChannel.invokeMethod` with their own method name. Load failure sends `onFailAd` with only `errorMessage`. The sixth callback, `onShowFailAd`, writes a log line and does nothing else. Its comment says so outright: show failures are only logged, and nothing is sent to Flutter.

That gap matters more than it looks. The channel's `show` case replies `null` immediately, before the posted work has even run. Outcomes are promised to arrive later as event calls. So a Dart caller that calls `show`, gets `null` back, and then waits for `onShowAd` or `onCloseAd` has no way to learn that the SDK refused to show. The `show()` method on this class only falls back to `load()` when `isLoaded()` is false. Once the SDK has said it is loaded and then fails inside its own show, the bridge drops the failure. The SDK already hands us a `BMAdError` and a `BMAdInfo` for that case. The information exists; it just never crosses the channel.

The second weakness is the thread the events go out on. Each callback calls `mChannel.invokeMethod` directly on whatever thread the SDK uses to deliver it. Flutter requires method-channel traffic from the platform side to happen on the platform main thread. Ad SDKs that run mediation in the background probably call back off that thread at least some of the time. I cannot rely on every network adapter behind the SDK marshalling back to the main thread. The class already has an activity, and `show()` already uses `mActivity.runOnUiThread`, so the same tool is at hand for the events.

The third point is structural, and it is what makes the first two cheap to fix. Four callbacks repeat the same eight lines of map building, differing only in the method name. Adding a fifth payload with an `adInfo` map, and adding a thread hop to every send, would mean touching each copy separately. Instead I want the listener bodies to shrink to a log line plus one call. The payload shape and the dispatch then live in one place each.

The shape I am settling on uses a few private helpers. The first builds the `adInfo` map from a `BMAdInfo`. The second wraps that map under `adInfo` and sends it under a given method name; click, close, load and show use it. The third sends `errorMessage` from a `BMAdError` and adds `adInfo` only when a `BMAdInfo` is supplied. Load failure calls it with `null`, so its payload stays exactly `{errorMessage: ...}`. Show failure passes its `BMAdInfo`. The last helper, `sendEvent`, takes the final method name and arguments and posts `mChannel.invokeMethod` through `mActivity.runOnUiThread`. The method name and arguments are declared `final` so the anonymous `Runnable` can capture them, in the same pre-lambda style that `show()` already uses.

I considered keeping the map building inline and only adding the missing show-failure branch. That closes the visible gap but leaves the threading problem spread across six call sites. I also considered a `Handler` on the main looper instead of the activity. That would need new imports and a second way of reaching the UI thread, while the class already commits to `mActivity` for exactly this.

The wire names stay exactly as they are. Load failure keeps going out as `onFailAd`, not `onLoadFailAd`. Existing Dart handlers key on that name, and renaming it would break them. I keep the comment that explains the naming quirk, next to the remaining call. The new event goes out as `onShowFailAd`, which matches the listener method and does not collide with anything the channel already sends. A Dart handler that does not know the name simply returns not-implemented for a native-to-Dart call. Nothing on the native side awaits that result, so existing apps are unaffected until they opt in.

Here is a concrete example. Suppose the SDK reports a show failure with error message "timeout", on a network whose `getAdNetworkName()` is "NetA" and whose `getAdType()` is "interstitial". Today Dart receives nothing and the native log gets the line "onShowFailAd". With the new lines Dart receives the method `onShowFailAd` with arguments `{errorMessage: "timeout", adInfo: {adNetworkName: "NetA", adType: "interstitial"}}`. The log line is unchanged.

A second example shows what must not change. On a load failure with message "no fill", Dart receives `onFailAd` with `{errorMessage: "no fill"}` both today and afterwards, with no `adInfo` key. A click on the same network gives `onClickAd` with `{adInfo: {adNetworkName: "NetA", adType: "interstitial"}}` before and after.

Timing is the one thing a caller could notice apart from the new event. `runOnUiThread` runs the `Runnable` immediately when it is called from the UI thread. It only posts when called from another thread. So callbacks that already arrive on the main thread are delivered synchronously, exactly as now. Callbacks from a background thread are delivered a moment later on the main thread, instead of from the wrong thread. The relative order of events from a single thread is preserved, because posts to the same looper run in order.

The ordering requirement on `initChannel` stays what the field comment describes: the channel must exist before the first ad event. I deliberately read `mChannel` inside the `Runnable` rather than capturing it early. A channel set up between the callback and the post is then still used. I am not adding a null check for a missing channel. That is a separate concern from delivering events and is outside what this task asks.

The comment that documented the payload shape sat inside `onClickAd`. It moves to the helper that builds the map, and it now lists show failure among the events that carry `adInfo`. The comment on `onShowFailAd` that says nothing is sent becomes false, so it goes. The comment on `makeInterstitial` about assigning `mListener` directly is still accurate and stays.

A test should pin down four things through a mocked messenger. First, that a show failure produces exactly one `onShowFailAd` call with both `errorMessage` and `adInfo`. Second, that a load failure still produces `onFailAd` with `errorMessage` alone. Third, that click, close, load and show payloads keep the `{adInfo: {adNetworkName, adType}}` shape. Fourth, that a callback fired from a background thread reaches the messenger on the main looper. The existing bridge setup, which constructs the interstitial with an activity and calls `initChannel` with a messenger and the name "interstitial", is enough to drive these checks without any new entry point.

@@ -55,82 +55,95 @@
             public void onClickAd(@NonNull BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onClickAd");
 
-                // Event arguments are a map holding an adInfo map, for example {adInfo:
-                // {adNetworkName: ..., adType: ...}}; the click, close, load and show events all
-                // use this shape.
-                Map<String, Object> adInfo = new HashMap<String, Object>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfo.put("adType", bmAdInfo.getAdType());
-
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("adInfo", adInfo);
-
-                mChannel.invokeMethod("onClickAd", arguments);
+                sendAdInfoEvent("onClickAd", bmAdInfo);
             }
 
             @Override
             public void onCloseAd(@NonNull BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onCloseAd");
 
-                Map<String, Object> adInfo = new HashMap<String, Object>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfo.put("adType", bmAdInfo.getAdType());
-
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("adInfo", adInfo);
-
-                mChannel.invokeMethod("onCloseAd", arguments);
+                sendAdInfoEvent("onCloseAd", bmAdInfo);
             }
 
             @Override
             public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onLoadAd");
 
-                Map<String, Object> adInfo = new HashMap<String, Object>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfo.put("adType", bmAdInfo.getAdType());
-
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("adInfo", adInfo);
-
-                mChannel.invokeMethod("onLoadAd", arguments);
+                sendAdInfoEvent("onLoadAd", bmAdInfo);
             }
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmAdError) {
                 LogUtil.write_Log("FlutterInterstitial", "onLoadFailAd");
 
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("errorMessage", bmAdError.getMsg());
-
                 // A load failure is sent under the method name onFailAd rather than onLoadFailAd,
                 // and carries only errorMessage, with no ad info.
-                mChannel.invokeMethod("onFailAd", arguments);
+                sendErrorEvent("onFailAd", bmAdError, null);
             }
 
             @Override
             public void onShowAd(@NonNull BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
 
-                Map<String, Object> adInfo = new HashMap<String, Object>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfo.put("adType", bmAdInfo.getAdType());
-
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("adInfo", adInfo);
-
-                mChannel.invokeMethod("onShowAd", arguments);
+                sendAdInfoEvent("onShowAd", bmAdInfo);
             }
 
             @Override
             public void onShowFailAd(@NonNull BMAdError bmAdError, @NonNull BMAdInfo bmAdInfo) {
-                // Show failures are only logged, and nothing is sent to Flutter.
                 LogUtil.write_Log("FlutterInterstitial", "onShowFailAd");
 
+                // A show failure carries both errorMessage and the adInfo map.
+                sendErrorEvent("onShowFailAd", bmAdError, bmAdInfo);
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+    }
+
+    /**
+     * Builds the adInfo map, for example {adNetworkName: ..., adType: ...}. The click, close,
+     * load and show events send it as {adInfo: {...}}, and the show failure event carries it
+     * next to errorMessage.
+     */
+    private Map<String, Object> buildAdInfo(BMAdInfo bmAdInfo) {
+        Map<String, Object> adInfo = new HashMap<String, Object>();
+        adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
+        adInfo.put("adType", bmAdInfo.getAdType());
+        return adInfo;
+    }
+
+    private void sendAdInfoEvent(String method, BMAdInfo bmAdInfo) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("adInfo", buildAdInfo(bmAdInfo));
+
+        sendEvent(method, arguments);
+    }
+
+    /**
+     * Sends errorMessage, and adInfo only when bmAdInfo is given, so a load failure keeps its
+     * errorMessage-only shape.
+     */
+    private void sendErrorEvent(String method, BMAdError bmAdError, BMAdInfo bmAdInfo) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("errorMessage", bmAdError.getMsg());
+        if(bmAdInfo != null) {
+            arguments.put("adInfo", buildAdInfo(bmAdInfo));
+        }
+
+        sendEvent(method, arguments);
+    }
+
+    /**
+     * Flutter expects channel calls on the platform main thread, so every event goes through the
+     * activity's UI thread; a callback already on that thread is sent right away.
+     */
+    private void sendEvent(final String method, final Map<String, Object> arguments) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
     }
 
     @Override
